The back-confirmation dialog always runs a 6-second countdown and always keeps its OK button disabled for about two seconds. Both numbers are fixed inside the dialog, so a screen that wants a shorter or longer forced wait, or no wait at all, has to copy the whole dialog. Callers should be able to choose how long the countdown runs and how long OK stays disabled after the dialog appears. Callers that choose nothing must keep today's behaviour: a 6-second countdown with OK enabled about two seconds in.

The countdown is a field, `timer`, created in its initializer as `new CountDownTimer(6000, 1000)`. Its `onTick` enables the OK button once `millisUntilFinished <= 4000`. The two numbers together mean "six seconds in total, button usable after two", but they are written separately. Nothing outside the anonymous class can change them. `show()` only calls `timer.start()` on that one pre-built object, so the lengths are fixed when the dialog is constructed.

I want callers to be able to set both lengths. I will express them the way a caller thinks about them: the total countdown, and the delay after show before OK becomes usable. The threshold passed to `onTick` is then derived as countdown minus delay. With the defaults of 6000 and 2000 that is 4000, the same comparison the code uses now.

A `CountDownTimer` takes its duration in its constructor, so a new length needs a new timer. I will move the body of the anonymous class into a private `createTimer()` that reads two new fields, `mCountDownMillis` and `mEnableDelayMillis`. I keep `timer` as a package-visible field of the same type, still initialised at construction through `createTimer()`, so any code that probably touches it still finds a non-null timer. These two fields must be declared above `timer`, because field initializers run in textual order. I will put them, with the setter, right after `setOnCloseListener`.

I considered rebuilding `timer` inside the setter. That has a problem: if the setter ran while the dialog was showing, cancelling the live timer would leave the button disabled with no way out. The dialog cannot be cancelled by back or outside touch. So the setter only stores values, and `show()` builds a fresh timer from them each time: it cancels the previous one, creates a new one and starts it. Cancelling a timer that never started is harmless. Cancelling one left over from an earlier show stops two timers from driving the same views. Inside `createTimer()` I copy the threshold into a final local, so a setter call during a running countdown never shifts that countdown's enable point.

The public method is `setCountDown(long countDownMillis, long enableDelayMillis)`, in milliseconds to match `CountDownTimer`. Negative values make no sense, so the setter throws `IllegalArgumentException`. A delay longer than the countdown is cut to the countdown length. Otherwise the threshold would go negative and only `onFinish` would ever enable the button, which is in effect the same result, but clamping states it plainly.

Some edge cases follow from the comparison. With a delay of 0 the threshold equals the total, so the first tick already satisfies `millisUntilFinished <= enableAtMillis` and OK is usable at once. With a delay equal to the countdown the threshold is 0, no tick reaches it, and `onFinish` enables the button as it does today. A countdown of 0 gives a timer that goes straight to `onFinish`, which hides the countdown text and enables OK.

Two examples. Today, with nothing configured, the button enables once 4000 ms or less remain. After the change, with nothing configured, `enableAtMillis` is 6000 − 2000 = 4000, which is identical. A caller that sets (10000, 5000) gets a ten-second countdown whose tick turns the button on once 5000 ms or less remain, which is not possible today. A caller that sets (3000, 5000) gets a delay clamped to 3000, so the threshold is 0 and the button comes on in `onFinish`.

Some comments have to follow. The header comment says "a 6-second countdown", the `onTick` comment speaks of "6000 ms in total" and "4000 ms", and the `onFinish` comment mentions "the 4000 ms mark". All three become defaults rather than fixed facts. The `show()` comment also needs to say that the timer is rebuilt there. A test should pin down that the default threshold stays 4000, that a delay of 0 enables on the first tick, that an oversized delay is clamped, that negative values throw, and that values set before `show()` take effect while a countdown already running keeps its own threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation that the user cannot cancel. Its OK button starts disabled and
- * is enabled by a 6-second countdown that show() starts. Tapping OK dismisses the dialog, passes
+ * is enabled by a countdown that show() starts; by default it runs 6 seconds and enables the button
+ * after 2, and callers may set both lengths before showing. Tapping OK dismisses the dialog, passes
  * the click to an optional listener and records a stat.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -44,31 +45,59 @@
     }
 
     /**
+     * 倒计时总时长与确认按钮启用前的等待时长（毫秒）
+     */
+    private long mCountDownMillis = 6000;
+    private long mEnableDelayMillis = 2000;
+
+    /**
+     * Sets how long the countdown runs and how long after show the OK button becomes enabled,
+     * both in milliseconds. A delay longer than the countdown is cut to the countdown. The new
+     * values apply from the next show().
+     */
+    public void setCountDown(long countDownMillis, long enableDelayMillis) {
+        if (countDownMillis < 0 || enableDelayMillis < 0) {
+            throw new IllegalArgumentException("countdown and delay must not be negative");
+        }
+        mCountDownMillis = countDownMillis;
+        mEnableDelayMillis = Math.min(enableDelayMillis, countDownMillis);
+    }
+
+    /**
      * 倒计时控制确认按钮的启用
      */
-    CountDownTimer timer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down; for example, 5400 ms left displays "5s".
-            txtCountDown.setText(String.format("%ds", millisUntilFinished / 1000));
-            // With 6000 ms in total, the button turns on once 4000 ms or less remain, about two
-            // seconds after show.
-            if (millisUntilFinished <= 4000) {
+    CountDownTimer timer = createTimer();
+
+    /**
+     * Builds a countdown from the current settings. The values are copied, so changing them later
+     * only affects timers built afterwards.
+     */
+    private CountDownTimer createTimer() {
+        final long enableAtMillis = mCountDownMillis - mEnableDelayMillis;
+        return new CountDownTimer(mCountDownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down; for example, 5400 ms left displays "5s".
+                txtCountDown.setText(String.format("%ds", millisUntilFinished / 1000));
+                // The button turns on once enableAtMillis or less remain; with the default 6000 ms
+                // and 2000 ms delay that is 4000 ms, about two seconds after show.
+                if (millisUntilFinished <= enableAtMillis) {
+                    imgOKBtn.setEnabled(true);
+                    imgOKBtn.setImageResource(R.drawable.dialog_backconfirm_okbtn);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing hides the countdown and enables the button as well, in case no tick
+                // crossed the enable mark.
+                txtCountDown.setVisibility(View.INVISIBLE);
                 imgOKBtn.setEnabled(true);
                 imgOKBtn.setImageResource(R.drawable.dialog_backconfirm_okbtn);
             }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Finishing hides the countdown and enables the button as well, in case no tick
-            // crossed the 4000 ms mark.
-            txtCountDown.setVisibility(View.INVISIBLE);
-            imgOKBtn.setEnabled(true);
-            imgOKBtn.setImageResource(R.drawable.dialog_backconfirm_okbtn);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +140,10 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts on each show, not at construction.
+        // The countdown starts on each show, not at construction, and picks up the current
+        // settings; a timer left from an earlier show is stopped first.
+        timer.cancel();
+        timer = createTimer();
         timer.start();
         StatRecorder.record(StatConst.MATRIX_PATH, "key_backconfirmdialog_show", 1);
     }
